The consent dialog's three stages (consent text, more information, provider list) behave inconsistently. The system back key does nothing in any stage, even though confirm already acts as "back" outside the consent stage. Switching stages keeps the old scroll position, so the new text can open part way down.

A builder that already walked an earlier dialog away from the consent stage also creates its next dialog in the wrong stage. That dialog shows the agree and skip buttons, but agree only navigates and skip is dead.

Back should step back one stage. Every stage should open at the top. Every new dialog should start cleanly in the consent stage.

The builder drives one inflated layout through three stages, and the `stage` field decides what the confirm and cancel buttons mean. In the consent stage, confirm calls `positiveListener` and dismisses, and cancel calls `negativeListener` and dismisses. In the more-information stage confirm goes to `showConsentContent()`, and in the provider stage it goes to `showMoreInfo()`. Cancel is hidden there and guarded by the stage check.

Each of the three public stage methods repeats the same view bookkeeping with small differences. `create()` carries a fourth copy of the consent-stage setup. These copies do not agree on everything, which is where the trouble starts.

The first real defect is in `create()`. It sets the consent text, the agree label and the skip label, but it never writes `stage`. The field is only initialised to `STAGE_CONSENT` when the builder is constructed. If an earlier dialog from the same builder was left in the provider stage and `show()` runs again, the new dialog looks like the consent stage but `stage` is still `STAGE_PROVIDERS`. That can happen because the caller dismisses it, or because `show()` is simply called a second time.

Under the present lines, tapping agree in that new dialog runs the provider branch and calls `showMoreInfo()`. No agreement is reported. Tapping skip does nothing at all, because the cancel handler only acts in `STAGE_CONSENT`. The user is stuck on a dialog that cannot be cancelled until they happen to navigate back through the stages.

The second gap is the back key. The dialog is built with `setCancelable(false)`, so back presses are swallowed in every stage. In the more-information and provider stages the confirm button is labelled back and does step back, yet the hardware back key does nothing. That is the one place where a user would most naturally press it.

The third gap is scrolling. The consent text's `callClick()` link is probably near the end of a long text, so the user has usually scrolled down to reach it. `setText` on `contentText` replaces the text but leaves the `ScrollView` where it was. The more-information page then opens wherever the old offset lands. Only tapping the title panel, which calls `smoothScrollTo(0, 0)`, brings it back.

All three problems come from stage switching living in four loosely matching places. So I want a single private `showStage(int)` that is the only code writing `stage`. It puts every view into the state for that stage:

- the content text and its `callClick()` route,
- the provider line and its visibility,
- cancel visibility,
- the confirm label and visibility.

At the end it scrolls the content back to the top.

The public `showProviders()`, `showConsentContent()` and `showMoreInfo()` keep their names and signatures and simply delegate to it. Anything outside the class that calls them keeps working. `create()` no longer sets the content text itself. Instead it ends with `showStage(STAGE_CONSENT)` after every view field is bound, which resets `stage` for each new dialog.

I also want one private `goBack()` that maps provider to more-information and more-information to consent, and does nothing in the consent stage. The confirm button's two non-consent branches collapse into a call to it. The back key uses the same method, so the two routes cannot drift apart.

I considered simply resetting `stage` at the top of `create()` and leaving the duplicated methods alone. That fixes the stuck dialog but leaves four copies of the consent setup to keep in step, and the scroll reset would have to be added to each. I also considered making the dialog cancelable and catching back through a cancel listener. That would let outside taps close it too, and in the consent stage it would close the dialog without reporting a choice. The existing comment makes clear that only the consent-stage buttons may close it.

So back is handled with a `DialogInterface.OnKeyListener` set on the dialog after it is created, which needs the `KeyEvent` import. For `KEYCODE_BACK` outside the consent stage, the listener returns true for both down and up so nothing else sees the key. It acts only on `ACTION_UP` that is not cancelled, so a single press moves back exactly one stage rather than two. In the consent stage, and for every other key, it returns false. The non-cancelable dialog then ignores back as it does now. I update the comment on `setCancelable(false)` to say that back now steps back outside the consent stage.

Scrolling needs the `ScrollView` outside `create()`, so it becomes a field, assigned from the same local that the title panel listener already captures. The new field is set before `showStage` can run. The views-start-null comment still holds: the stage methods must only run after `create()`. I use `scrollTo(0, 0)` rather than the smooth variant, because the new text should simply appear at its start, not animate up from the old position.

The provider stage keeps its exact behaviour: the same heading parsed with plain `Html.fromHtml`, and the links concatenated with no separator. A null list still shows `default_link_no_ad_provider`, and an empty list still leaves the line empty. I only move the string building into a small private helper so that `showStage` stays readable.

Edge cases. In the consent stage, cancel visibility now follows `skipAllowed` directly, `VISIBLE` or `GONE`. The old `showConsentContent()` only ever made it visible, relying on it already being hidden. The result is the same for every sequence that goes through these methods. `create()` now also hides `providersText` explicitly. The old code left it at whatever the layout declares, which is probably already gone, and the providers line should never show in the consent stage anyway. The agree label set in `create()` remains and is harmless next to the stage's own label.

Examples. Take a builder whose first dialog was taken to the provider list, then `show()` called again. Today the second dialog has `stage == STAGE_PROVIDERS`: agree opens more information and skip is inert. With `showStage(STAGE_CONSENT)` at the end of `create()`, agree calls `positiveListener` with `R.id.btn_confirm` and dismisses. Second example: in the more-information stage a back press does nothing today. With the key listener it calls `goBack()`, which shows the consent text with the skip button restored if allowed, scrolled to the top.

A test should pin down several behaviours:

- A second `create()` on a builder left in the provider stage reports agreement through `positiveListener` on the first tap.
- A back key press in the provider stage lands in the more-information stage, and a second press lands in the consent stage.
- Back in the consent stage neither dismisses the dialog nor calls either listener.
- After any stage change the scroll position is zero.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -100,6 +101,10 @@
         private List<AdProvider> providers;
         private TextView providersText;
         /**
+         * The dialog's scrolling content, put back at the top whenever the stage changes.
+         */
+        private ScrollView scrollView;
+        /**
          * These views start null and are assigned in create(), so the stage methods below must
          * only run after create().
          */
@@ -127,16 +132,12 @@
             View view = View.inflate(this.context, R.layout.consent_dlg, null);
             final View topPanel = view.findViewById(R.id.topPanel);
             final ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
+            this.scrollView = scrollView;
             TextView textView = (TextView) view.findViewById(R.id.message1);
             this.contentText = textView;
             textView.setVisibility(View.VISIBLE);
-            // The consent text's callClick() link moves the dialog to the more-information stage.
-            this.contentText.setText(ConsentDialogs.buildClickableText(this.context, this.context.getString(R.string.udc_consent_content), new ClickCallback() {
-                @Override // com.lordavia.userdatacollection.core.consent.ConsentDialogs.ClickCallback
-                public void onCallClick() {
-                    ConsentDialogBuilder.this.showMoreInfo();
-                }
-            }));
+            // The consent text and its callClick() route are applied by showStage() at the end of
+            // this method, once every view is bound.
             // LinkMovementMethod is needed for taps to reach the ClickableSpans' onClick.
             this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
             TextView textView2 = (TextView) view.findViewById(R.id.message2);
@@ -151,8 +152,24 @@
             });
             ((TextView) view.findViewById(R.id.alertTitle)).setText(this.context.getString(R.string.udc_consent_title));
             // Not cancelable, so back presses and outside taps cannot close it; only the
-            // consent-stage buttons dismiss it.
+            // consent-stage buttons dismiss it. Outside the consent stage back steps one stage back
+            // instead.
             final AlertDialog dialog = this.dialogBuilder.setCancelable(false).setView(view).create();
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override // android.content.DialogInterface.OnKeyListener
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // In the consent stage back is left to the dialog, which ignores it.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || ConsentDialogBuilder.this.stage == ConsentDialogBuilder.STAGE_CONSENT) {
+                        return false;
+                    }
+                    // Both down and up are consumed, but only a completed press moves back, so one
+                    // press steps back exactly one stage.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        ConsentDialogBuilder.this.goBack();
+                    }
+                    return true;
+                }
+            });
             this.confirmButton = (Button) view.findViewById(R.id.btn_confirm);
             this.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -165,10 +182,8 @@
                             ConsentDialogBuilder.this.positiveListener.onClick(dialog, R.id.btn_confirm);
                         }
                         dialog.dismiss();
-                    } else if (ConsentDialogBuilder.this.stage == ConsentDialogBuilder.STAGE_MORE) {
-                        ConsentDialogBuilder.this.showConsentContent();
-                    } else if (ConsentDialogBuilder.this.stage == ConsentDialogBuilder.STAGE_PROVIDERS) {
-                        ConsentDialogBuilder.this.showMoreInfo();
+                    } else {
+                        ConsentDialogBuilder.this.goBack();
                     }
                 }
             });
@@ -188,9 +203,9 @@
                 }
             });
             this.cancelButton.setText(R.string.udc_consent_label_skip);
-            if (!this.skipAllowed) {
-                this.cancelButton.setVisibility(View.GONE);
-            }
+            // Every new dialog starts in the consent stage, even when this builder was left in
+            // another stage by an earlier dialog.
+            showStage(STAGE_CONSENT);
             return dialog;
         }
 
@@ -224,7 +239,86 @@
          * lists each provider as a link named after it.
          */
         public void showProviders() {
-            this.stage = STAGE_PROVIDERS;
+            showStage(STAGE_PROVIDERS);
+        }
+
+        /**
+         * Returns to the consent stage, rebuilding the same text and callClick() route that
+         * create() starts with.
+         */
+        public void showConsentContent() {
+            showStage(STAGE_CONSENT);
+        }
+
+        /**
+         * More-information stage: its callClick() link leads to the provider list, skip is hidden
+         * and confirm reads as back.
+         */
+        public void showMoreInfo() {
+            showStage(STAGE_MORE);
+        }
+
+        /**
+         * Steps one stage back, from the provider list to more-information and from
+         * more-information to consent; does nothing in the consent stage, which is left only
+         * through its buttons.
+         */
+        private void goBack() {
+            if (this.stage == STAGE_PROVIDERS) {
+                showStage(STAGE_MORE);
+            } else if (this.stage == STAGE_MORE) {
+                showStage(STAGE_CONSENT);
+            }
+        }
+
+        /**
+         * Puts every view of the most recently created dialog into the given stage: the content
+         * text and its callClick() route, the provider line and the buttons. The content is then
+         * scrolled back to the top so a stage never opens part way down the previous one's text.
+         */
+        private void showStage(int newStage) {
+            this.stage = newStage;
+            if (newStage == STAGE_PROVIDERS) {
+                // The heading is parsed without buildClickableText, so its links keep the default
+                // URLSpan behaviour.
+                this.contentText.setText(Html.fromHtml(this.context.getString(R.string.consent_Provider_list)));
+                this.providersText.setText(ConsentDialogs.buildClickableText(this.context, buildProviderLinks(), null));
+                this.providersText.setVisibility(View.VISIBLE);
+                this.cancelButton.setVisibility(View.GONE);
+                this.confirmButton.setText(R.string.consent_label_back);
+            } else if (newStage == STAGE_MORE) {
+                // The more-information text's callClick() link leads to the provider list.
+                this.contentText.setText(ConsentDialogs.buildClickableText(this.context, this.context.getString(R.string.consent_more), new ClickCallback() {
+                    @Override // com.lordavia.userdatacollection.core.consent.ConsentDialogs.ClickCallback
+                    public void onCallClick() {
+                        ConsentDialogBuilder.this.showStage(STAGE_PROVIDERS);
+                    }
+                }));
+                this.providersText.setVisibility(View.GONE);
+                this.cancelButton.setVisibility(View.GONE);
+                this.confirmButton.setText(R.string.consent_label_back);
+            } else {
+                // The consent text's callClick() link moves the dialog to the more-information
+                // stage.
+                this.contentText.setText(ConsentDialogs.buildClickableText(this.context, this.context.getString(R.string.udc_consent_content), new ClickCallback() {
+                    @Override // com.lordavia.userdatacollection.core.consent.ConsentDialogs.ClickCallback
+                    public void onCallClick() {
+                        ConsentDialogBuilder.this.showStage(STAGE_MORE);
+                    }
+                }));
+                this.providersText.setVisibility(View.GONE);
+                // Skip shows in the consent stage only when allowed.
+                this.cancelButton.setVisibility(this.skipAllowed ? View.VISIBLE : View.GONE);
+                this.confirmButton.setText(R.string.udc_consent_label_agree);
+            }
+            this.confirmButton.setVisibility(View.VISIBLE);
+            this.scrollView.scrollTo(0, 0);
+        }
+
+        /**
+         * The provider stage's link line: each provider as a link named after it.
+         */
+        private String buildProviderLinks() {
             StringBuilder builder = new StringBuilder();
             if (this.providers != null) {
                 for (AdProvider provider : this.providers) {
@@ -237,54 +331,7 @@
                 // line empty.
                 builder.append(this.context.getString(R.string.default_link_no_ad_provider));
             }
-            // The heading is parsed without buildClickableText, so its links keep the default
-            // URLSpan behaviour.
-            this.contentText.setText(Html.fromHtml(this.context.getString(R.string.consent_Provider_list)));
-            this.providersText.setText(ConsentDialogs.buildClickableText(this.context, builder.toString(), null));
-            this.providersText.setVisibility(View.VISIBLE);
-            this.confirmButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.GONE);
-            this.confirmButton.setText(R.string.consent_label_back);
-        }
-
-        /**
-         * Returns to the consent stage, rebuilding the same text and callClick() route as
-         * create().
-         */
-        public void showConsentContent() {
-            this.stage = STAGE_CONSENT;
-            this.contentText.setText(ConsentDialogs.buildClickableText(this.context, this.context.getString(R.string.udc_consent_content), new ClickCallback() {
-                @Override // com.lordavia.userdatacollection.core.consent.ConsentDialogs.ClickCallback
-                public void onCallClick() {
-                    ConsentDialogBuilder.this.showMoreInfo();
-                }
-            }));
-            this.providersText.setVisibility(View.GONE);
-            this.confirmButton.setVisibility(View.VISIBLE);
-            // Skip reappears only when allowed, matching create(), which hid it when skipAllowed
-            // was false.
-            if (this.skipAllowed) {
-                this.cancelButton.setVisibility(View.VISIBLE);
-            }
-            this.confirmButton.setText(R.string.udc_consent_label_agree);
-        }
-
-        /**
-         * More-information stage: its callClick() link leads to the provider list, skip is hidden
-         * and confirm reads as back.
-         */
-        public void showMoreInfo() {
-            this.stage = STAGE_MORE;
-            this.contentText.setText(ConsentDialogs.buildClickableText(this.context, this.context.getString(R.string.consent_more), new ClickCallback() {
-                @Override // com.lordavia.userdatacollection.core.consent.ConsentDialogs.ClickCallback
-                public void onCallClick() {
-                    ConsentDialogBuilder.this.showProviders();
-                }
-            }));
-            this.providersText.setVisibility(View.GONE);
-            this.confirmButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.GONE);
-            this.confirmButton.setText(R.string.consent_label_back);
+            return builder.toString();
         }
     }
 }
